Simplify how the order draft builds its schedule and holds its location. The schedule-building function mixes three jobs: deciding whether there is a time at all, formatting it, and wrapping it in the network model. The wrapping is written out separately for each type, and the formatting takes a detour through a calendar. The location reference is also declared twice, once as a private field and once as a getter that only forwards to it. Make both parts easier to read and change safely. The values sent for every type, and the way non-numeric values are handled, must stay exactly as they are.

`buildSchedule` is a single `when` expression that does several things at once. It returns null when the value is "0", it formats a timestamp when the type is "absolute", and it turns anything else into a Joda `Duration` string. Both non-null branches end in the same construction, a `TimeNetworkModel` made from `estimationParams.type` and a string. The only thing that really differs between them is how that string is produced, yet the reader has to go through a nested `try` block to find that out.

The "absolute" branch is also longer than its work requires. It parses the value, creates a `Calendar`, sets `timeInMillis` on it, and then hands `calendar.time` to a `SimpleDateFormat`. The `Calendar` contributes nothing: `calendar.time` is just a `Date` for the same epoch milliseconds, and the formatter applies its own default time zone. Formatting `Date(value)` directly gives the same text, so the `Calendar` import can give way to `Date`.

I separate the function along the lines of its three jobs. `buildSchedule` keeps the "0" check and becomes the only place that creates a `TimeNetworkModel`. A private `formatTime` chooses the string according to the type, and a private `formatAbsoluteTime` holds the date formatting together with its fallback. The "0" marker, the "absolute" type and the date pattern become named constants in a private companion object, so the conditions say what they mean and the pattern is no longer buried in the parsing code.

The two kinds of non-numeric input have to stay different, and this is the easiest thing to break. With type "absolute" and value "abc", the present code catches the failure and produces a model with an empty time string. With any other type and the same value, `toLong()` throws out of `buildSchedule`, as the comment above the function says. A shared parsing step in front of both branches would look tidier, but it would force one policy on both. I therefore leave the `try` inside `formatAbsoluteTime` only. I also keep it catching `Throwable`, because narrowing that is a decision about behaviour and does not belong in a refactor.

A few values show that the results match. For a type other than "absolute" with value "900000", the old `else` branch gives `Duration(900000).toString()`, which is "PT900S", and `formatTime` evaluates the same expression. For "absolute" with value "1000" and UTC as the default time zone, both the `Calendar` route and the direct `Date` give "1970-01-01T00:00:01". A value of "0" returns null in both versions even when the type is "absolute", because that check still comes before the type is looked at.

`estimationParams` is a mutable property, and the present function reads it again for each condition and argument. I read it once into a local `orderTime` and pass that object to the helpers. Value and type then always come from the same `OrderTime`, even if the property is reassigned while the function runs. For ordinary sequential use this makes no difference.

The location part is a smaller case of the same duplication. `currentLocation` is a private field whose visible role is to back the `lastLocationRef` getter. Initialising `lastLocationRef` directly with `AtomicReference(null)` still creates one reference per draft and returns that same reference on each access, so the comment about writes through any holder remains true. Keeping the getter and constructing the reference inside it would be wrong, because each access would then get a fresh, empty reference.

Callers need no change: the repository's `getTripInfo` returns whatever `buildSchedule` gives it, and the signature stays the same. A test should pin down the null result for "0" with both kinds of type, the formatted text for a known timestamp under a fixed default time zone, and "PT900S" for 900000. It should also cover the empty string for a non-numeric absolute value, the exception for a non-numeric value of another type, and that `lastLocationRef` returns the same instance twice.

@@ -17,7 +17,7 @@
 import org.joda.time.Duration
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
 class OrderDraft: LocationState {
@@ -29,13 +29,11 @@
      */
     override val lastUpdateTime: Long
         get() = startTimeMillis
-    private val currentLocation: AtomicReference<Location?> = AtomicReference(null)
     /**
      * Returns the same AtomicReference every time, so a location written through any holder of
      * this reference is what the state reports.
      */
-    override val lastLocationRef: AtomicReference<Location?>
-        get() = currentLocation
+    override val lastLocationRef: AtomicReference<Location?> = AtomicReference(null)
     val routePoints: MutableList<ClientAddress> = mutableListOf()
     var routeTitle: String? = null
     val favoriteAddresses: MutableList<ClientAddress> = mutableListOf()
@@ -57,28 +55,33 @@
      * the value as milliseconds for a Joda Duration, so 900000 becomes "PT900S"; a non-numeric
      * value throws there.
      */
-    fun buildSchedule(): TimeNetworkModel? = when {
-        estimationParams.value == "0" -> null
-        estimationParams.type == "absolute" -> {
-            val valueString = estimationParams.value
-            // In this branch, a value that is not a number yields an empty time string instead of
-            // an error.
-            val timeString = try {
-                val timeStartWork = valueString.toLong()
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = timeStartWork
-                val format = "yyyy-MM-dd'T'HH:mm:ss"
-                val sdf = SimpleDateFormat(format)
-                sdf.format(calendar.time)
-            } catch (exception: Throwable) {
-                ""
-            }
-            TimeNetworkModel(estimationParams.type, timeString)
-        }
-        else -> TimeNetworkModel(estimationParams.type,
-                Duration(estimationParams.value.toLong()).toString())
+    fun buildSchedule(): TimeNetworkModel? {
+        val orderTime = estimationParams
+        if (orderTime.value == NO_TIME_VALUE) return null
+        return TimeNetworkModel(orderTime.type, formatTime(orderTime))
     }
+
+    private fun formatTime(orderTime: OrderTime): String = when (orderTime.type) {
+        ABSOLUTE_TYPE -> formatAbsoluteTime(orderTime)
+        else -> Duration(orderTime.value.toLong()).toString()
+    }
+
+    /**
+     * A value that is not a number yields an empty string instead of an error.
+     */
+    private fun formatAbsoluteTime(orderTime: OrderTime): String = try {
+        SimpleDateFormat(ABSOLUTE_TIME_FORMAT).format(Date(orderTime.value.toLong()))
+    } catch (exception: Throwable) {
+        ""
+    }
+
     var note: String? = null
     var promoCode: String? = null
     var route: TariffNetworkModel? = null
+
+    private companion object {
+        const val NO_TIME_VALUE = "0"
+        const val ABSOLUTE_TYPE = "absolute"
+        const val ABSOLUTE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 }
